On tablets, the portrait interstitial is fitted into a centred box that fills 90% of the screen. The landscape interstitial gets no such sizing and is shown at whatever size its layout gives, so on a large landscape tablet the ad looks stretched or sized differently from portrait. Landscape tablets should get the same centred box, turned on its side, while phones keep their current behaviour.

Today the orientation switch in inflateAdView treats the two orientations differently on tablets. In portrait it inflates the tablet layout and works out a scale. That scale fits a 480x800 box into 90% of the screen width and height. Then it gives magic_rootLayout centred RelativeLayout params of that size. In landscape it only inflates the landscape layout, so there is no tablet branch and no sizing at all. A big landscape screen shows the ad at whatever size that layout gives it, and that is the gap I want to close.

The portrait arithmetic already does exactly what landscape needs, only with the box turned on its side. I will not copy the block into the landscape case. Instead I move it into a small helper that takes the box width and height. The fixed 0.6 ratio becomes boxWidth / boxHeight, and the fixed 480 and 800 become the two arguments. Portrait calls it with 480 and 800. In float, 480.0f / 800.0f is the same value as the 0.6f literal, so the comparison, the scale and the integer sizes all stay as they are now. Landscape tablets call it with 800 and 480. Phones in either orientation go through the same inflate calls as before and nothing else.

There is one edge case. The portrait tablet layout clearly puts magic_rootLayout inside a RelativeLayout, because the present code relies on that. The landscape layout probably does the same, but that still has to be checked, and RelativeLayout params on a child of some other ViewGroup would break at layout time. So in the landscape branch I only call the helper when magic_rootLayout exists and its parent is a RelativeLayout. Otherwise landscape falls back to today's untouched layout. I leave the portrait path without that guard, so its behaviour does not change. Orientations other than portrait and landscape still inflate nothing, exactly as the existing comment says.

Here are two examples. A 1600x2560 portrait tablet gives a box of 1440x2304. The ratio 0.625 is above 0.6, so the scale is 2304/800 = 2.88 and the root is 1382x2304, the same as today. A landscape tablet that probably reports 2560x1600 gives 2304x1440, with a ratio of 1.6. Today nothing is sized. With the helper, 800/480 ≈ 1.667 is not below 1.6, so the width fills: the scale is 2304/800 = 2.88 and the root becomes 2304x1382, centred.

A test should pin down that portrait tablet sizes do not change for a few screen sizes. It should check that a landscape tablet gets the rotated box. It should also check that a landscape layout whose root parent is not a RelativeLayout keeps its original params. The worked example and the Chinese branch comments move into the helper and are written in terms of the box, so they stay true.

@@ -134,25 +134,8 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 if (isTablet) {
                     interstitialView = (ViewGroup) inflater.inflate(R.layout.magic_interstitial_p_fb_ni_2, null);
-                    float scale;
-                    // Portrait tablets fit a 480x800 box into 90% of the screen while keeping the
-                    // 0.6 ratio; e.g. a 1600x2560 screen gives 1440x2304, the ratio 0.625 exceeds
-                    // 0.6, so scale = 2304/800 = 2.88 and the box is 1382x2304.
-                    float maxWidthScale = AdSize.getWidthPixels() * 0.90f;
-                    float maxHeightScale = AdSize.getHeightPixels() * 0.90f;
-                    if (0.6f < maxWidthScale / maxHeightScale) {
-                        // 宽度富余，高度挤满
-                        scale = maxHeightScale / 800.0f;
-                    } else {
-                        // 高度富余，宽度挤满
-                        scale = maxWidthScale / 480.0f;
-                    }
-                    float maxWidth = 480.0f * scale;
-                    float maxHeight = 800.0f * scale;
-                    View adRootLayout = interstitialView.findViewById(R.id.magic_rootLayout);
-                    RelativeLayout.LayoutParams methodParams = new RelativeLayout.LayoutParams((int) maxWidth, (int) maxHeight);
-                    methodParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adRootLayout.setLayoutParams(methodParams);
+                    // Portrait tablets fit a 480x800 box into 90% of the screen.
+                    fitRootLayout(480.0f, 800.0f);
 
                 } else {
                     interstitialView = (ViewGroup) inflater.inflate(R.layout.magic_interstitial_p_fb_ni_1, null);
@@ -161,6 +144,14 @@
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 interstitialView = (ViewGroup) inflater.inflate(R.layout.magic_interstitial_l_fb_ni, null);
+                if (isTablet) {
+                    // Landscape tablets fit the same box turned sideways, but only when the root
+                    // sits in a RelativeLayout that can center it; otherwise the layout is kept.
+                    View landscapeRoot = interstitialView.findViewById(R.id.magic_rootLayout);
+                    if (landscapeRoot != null && landscapeRoot.getParent() instanceof RelativeLayout) {
+                        fitRootLayout(800.0f, 480.0f);
+                    }
+                }
                 break;
         }
         // These lookups read the newly inflated layout, and views missing from it come back null.
@@ -227,6 +218,30 @@
         isShowing = true;
     }
 
+    /**
+     * Fits a boxWidth x boxHeight box into 90% of the screen while keeping its ratio and centers
+     * magic_rootLayout in it; e.g. a 480x800 box on a 1600x2560 screen gives 1440x2304, the ratio
+     * 0.625 exceeds 0.6, so scale = 2304/800 = 2.88 and the box is 1382x2304.
+     */
+    private void fitRootLayout(float boxWidth, float boxHeight) {
+        float scale;
+        float maxWidthScale = AdSize.getWidthPixels() * 0.90f;
+        float maxHeightScale = AdSize.getHeightPixels() * 0.90f;
+        if (boxWidth / boxHeight < maxWidthScale / maxHeightScale) {
+            // 宽度富余，高度挤满
+            scale = maxHeightScale / boxHeight;
+        } else {
+            // 高度富余，宽度挤满
+            scale = maxWidthScale / boxWidth;
+        }
+        float maxWidth = boxWidth * scale;
+        float maxHeight = boxHeight * scale;
+        View adRootLayout = interstitialView.findViewById(R.id.magic_rootLayout);
+        RelativeLayout.LayoutParams methodParams = new RelativeLayout.LayoutParams((int) maxWidth, (int) maxHeight);
+        methodParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adRootLayout.setLayoutParams(methodParams);
+    }
+
     private NativeAdListener createAdListener() {
         return new InterstitialNativeAdListener(this);
     }
